Pulling to refresh the notice list gives no hint of what came of it. The page is swapped in silently, and a failed request says nothing at all, so "nothing new" and "could not load" look the same.

After a refresh, briefly tell the user how many new notices arrived, or that there are none. If everything returned is new, say "at least" that many. The first successful load should stay silent. Any failed refresh, including the first load, should say so. Show nothing once the user is leaving the screen. Loading older pages must behave as it does now.

The refresh branch of handleData clears the adapter's list, appends the beans that came back and calls notifyDataSetChanged. That is all the user gets. If two notices arrived at the top, they have to spot them by memory; if none arrived, the list redraws identically. The onFailure callback is an empty body, so a request that fails also leaves the same rows on screen. Three different outcomes therefore look alike, and the person who pulled the list cannot tell whether pulling again is worthwhile.

The information needed is already at hand at one moment only. Just before clear() runs, the adapter still holds the previous notices and the beans parameter holds the new ones. Once the list is cleared the comparison is impossible, so the count has to be taken first. I build the text before the clear and show it after the adapter has been told about the new data.

For the comparison I use the notice ids. The header comment says load more sends the id of the last notice as max_id, so pages probably run from newest to oldest. New notices then sit in an unbroken run at the top of the page, and I can walk down from the first bean and stop at the first id the adapter already knows. Say the adapter holds 30, 29 and 28 and the reply is 32, 31, 30, 29. Today the rows are replaced without a word. With the change the walk passes 32 and 31, stops at 30, and the user reads "有2条新通知".

A shorter route would be to remember only the id of the top notice and count until it turns up. That breaks as soon as that notice is removed on the server. With 30, 29 and 28 held and a reply of 29, 28, 27, looking for 30 would run through the whole page and claim three new notices. Collecting all held ids in a set stops the walk at 29 straight away, giving zero and the text "暂无新通知". The set is built once per refresh from a list that is already in memory, so the cost is negligible.

Counting every unknown id on the page, without stopping, is the other tempting variant. In that same example 27 is not held, yet it is older than everything the user had and only moved up because 30 went away. It would be announced as new. Stopping at the first known id avoids that, which is why the loop breaks instead of skipping known entries.

One case needs care in its wording. If the user has been away long enough, every bean on the page can be unknown. With 30, 29 and 28 held and a reply of 40, 39, 38, 37, 36, the walk reaches the end with a count of five, but there may be further new notices on the next page. A flat "five new" could be false, so when the count equals the page size the text becomes "至少有5条新通知". An empty page also has a count equal to its size, both being zero, so the zero check has to come before that one.

The first load needs separate treatment. It goes through the same refresh path, and with an empty adapter every notice would count as new, which is noise when someone has merely opened the screen. A boolean field, hasLoaded, starts false and is set at the end of the refresh branch, so the message appears only from the second successful refresh on. I prefer this to testing whether the adapter is empty: a list that was loaded and really had no notices should still announce the first one that arrives later.

Because hasLoaded is set only on success, a failed first load followed by a good pull stays quiet on that second attempt, which is right, since it is the first time anything is displayed. The failure itself is announced whether or not the flag is set. An empty screen with no explanation is the worst version of this problem, so I see no reason to hold that message back.

In onFailure I test isRefresh, so a failed load of older notices remains as silent as it is now. What to do there is a separate question that involves the footer, and the load-more branch of handleData keeps its present behaviour too. A reply that arrives but yields no list probably never reaches handleData; it is not a failed request, and I leave it out of scope.

For display a Toast is enough, as it needs no layout change. Two details matter. Pulling several times in a row would queue messages that keep appearing after they are out of date, so I hold the last one in a field and cancel it before showing the next. A reply can also land after the user has pressed back, and a toast would then pop up over some other screen, so nothing is shown while isFinishing() is true. Both details live in one small helper that success and failure share.

The texts are written in the class because this change stays within it; moving them into string resources later would be easy. The doc comment on handleData says only that a refresh clears and refills the list, so it has to mention the report, and the header comment deserves a sentence as well. Two adapters, MyCampusAdapter and MyEnterContractAdapter, open this screen through an intent, and nothing about that intent changes, since no extra is added or required.

Tests should pin the count against fixed id lists: two on top of known ones, none new, a removed top notice, a page with no overlap, and an empty page. They should also check that the first successful refresh is silent, that the second one reports, that a failed refresh reports even before anything has loaded, and that a failed load more does not. The removed-notice case is the most valuable, because it separates this approach from both simpler ones.

@@ -3,13 +3,15 @@
  * reads the id and sets up the list and adapter. initData installs the refresh and load-more
  * listener and queues an initial refresh. refresh and load more each wait 500 ms before calling
  * getData. getData calls CyneZoApi.MessageList, and handleData either replaces the adapter's list
- * or appends a page. Load more uses the id of the last notice as max_id.
+ * or appends a page. Load more uses the id of the last notice as max_id. A refresh after the first
+ * successful load reports how many new notices it brought, and a failed refresh is reported too.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,7 +29,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity implements MessageListAdapter.OnItemClickListener {
 
@@ -45,6 +49,15 @@
      * The id read from the intent is sent with every MessageList request.
      */
     private String id;
+    /**
+     * True once a refresh has succeeded. The first load fills an empty screen, so it is not
+     * reported as new notices.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The last refresh message, kept so that the next one replaces it instead of queuing behind it.
+     */
+    private Toast refreshToast;
 
     @Override
     public void initData() {
@@ -133,6 +146,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String
                             responseString, Throwable throwable) {
+                        // Only a refresh reports its failure. A failed load more stays silent.
+                        if (isRefresh) {
+                            showRefreshMessage("刷新失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -158,16 +175,73 @@
     }
 
     /**
-     * A refresh clears the adapter's list and refills it. In a load more, an empty page keeps the
+     * Counts the notices at the top of a refreshed page that the adapter does not hold yet. The
+     * count stops at the first known id, because anything below it is older and not new, even if
+     * it was never loaded before.
+     */
+    private int countNewNotices(List<ServiceNoticeBean> beans) {
+        Set<String> knownIds = new HashSet<String>();
+        for (ServiceNoticeBean known : mAdapter.getList()) {
+            knownIds.add(known.getId());
+        }
+        int count = 0;
+        for (ServiceNoticeBean bean : beans) {
+            if (knownIds.contains(bean.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the message for a refreshed page. It must be called while the adapter still holds the
+     * previous notices.
+     */
+    private String describeRefresh(List<ServiceNoticeBean> beans) {
+        int newCount = countNewNotices(beans);
+        if (newCount == 0) {
+            return "暂无新通知";
+        }
+        // When the whole page is new, the next page may hold new notices as well.
+        if (newCount == beans.size()) {
+            return "至少有" + newCount + "条新通知";
+        }
+        return "有" + newCount + "条新通知";
+    }
+
+    /**
+     * Shows the outcome of a refresh, unless the user is already leaving the screen.
+     */
+    private void showRefreshMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
+
+    /**
+     * A refresh clears the adapter's list and refills it, and after the first successful load it
+     * also reports the number of new notices. In a load more, an empty page keeps the
      * footer but marks no more data. A non-empty page is appended and announced as a range. For
      * example, if getItemCount() gives 15 after adding 5 beans, the insert is reported at index 10
      * for 5 items.
      */
     private void handleData(List<ServiceNoticeBean> beans, boolean isRefresh) {
         if (isRefresh) {
+            // Built before the clear, while the previous notices are still there to compare with.
+            String message = describeRefresh(beans);
             mAdapter.getList().clear();
             mAdapter.appendToList(beans);
             mAdapter.notifyDataSetChanged();
+            if (hasLoaded) {
+                showRefreshMessage(message);
+            }
+            hasLoaded = true;
         } else {
             if (beans.size() == 0) {
                 mAdapter.setHasMoreDataAndFooter(false, true);
